StringUtil.replaceString only finds exact-case matches. Anyone who needs to swap a keyword or token that may arrive as "select", "SELECT" or "Select" has to try every spelling, or lowercase the whole text first, which wrecks the casing of the rest of the string. I want case-insensitive versions of the replace-all and replace-once operations that leave the surrounding text as it is. The current methods must behave exactly as they do today, including their handling of null text, empty search strings and the max count, because validation code relies on them.

The four-argument replaceString does all the work today. It returns the text untouched when the text is null or repl is empty. Otherwise it walks the text with text.indexOf(repl, start), copies the stretch before each match and then the replacement into a StringBuffer, moves start past the match, and stops early once the decremented max reaches zero. replaceStringOnce passes 1 and the three-argument replaceString passes -1. The only thing that decides where a match is found is String.indexOf, and that compares characters exactly. So there is no way to ask for a replacement that ignores case.

As an example, replaceString("Tab, TAB, tab", "tab", "col") gives "Tab, TAB, col" today. Only the last occurrence has matching case. A caller who wants "col, col, col" has two poor choices. They can call the method three times with three spellings, which still misses mixed forms like "tAb". Or they can lowercase the text before replacing, which destroys the casing of everything else in the string.

I want the new behaviour to sit on top of the loop that already exists, not in a parallel copy of it. The natural seam is a five-argument replaceString that takes a boolean ignoreCase. The existing four-argument signature becomes a one-line delegate that passes false. Validator calls the three-argument form to normalise line endings and strip thousands separators, and that form still goes through the four-argument method, so those calls reach the same loop with the same arguments and ignoreCase false. Keeping the four-argument method public with an unchanged signature means no caller has to change.

Inside the loop, the only line that changes is the search. Instead of calling text.indexOf(repl, start) directly, it calls a small private static helper indexOf(text, repl, fromIndex, ignoreCase). When ignoreCase is false the helper returns text.indexOf(repl, fromIndex) unchanged, so the exact-case path is character-for-character what it is now. When ignoreCase is true the helper tries each position from fromIndex up to text.length() - repl.length() and asks text.regionMatches(true, i, repl, 0, repl.length()) whether the window there matches.

The code suggests an obvious alternative: search in text.toLowerCase() with repl.toLowerCase() and use the indexes found there to cut the original text. I am rejecting that on purpose. Lowercasing a whole string is not guaranteed to keep its length. Some characters expand or change under locale-sensitive case mapping, and then an index found in the lowered copy no longer points at the same character in the original. The substring calls would cut in the wrong place or run past the end. regionMatches with ignoreCase compares one char against one char, using both upper- and lower-case folding, and needs no locale. A match found this way always covers exactly repl.length() characters of the original text. That is what the existing start = end + repl.length() step assumes, so the rest of the loop stays correct without any change.

A regex with Pattern.CASE_INSENSITIVE and Pattern.quote is another option. It would bring a second matching engine into a class that otherwise uses only plain String calls. It would also need the replacement text escaped for Matcher, and it makes the max count awkward to keep. The manual scan is a few lines and keeps the max semantics identical.

For callers I am adding two public entry points that mirror the existing pair: replaceStringIgnoreCase(text, repl, with), which passes -1, and replaceStringOnceIgnoreCase(text, repl, with), which passes 1. Both go through the five-argument method, so they share the null and empty-repl guard. A null text comes back as null. An empty repl returns the text unchanged, the same way the exact-case methods handle it. This matters because an empty repl would match at every index in the case-insensitive scan just as it would with indexOf. The existing comment about an empty repl never advancing therefore still describes both paths, and so does the comment about max values of zero or below.

With the new lines, replaceStringIgnoreCase("Tab, TAB, tab", "tab", "col") gives "col, col, col", and replaceStringOnceIgnoreCase on the same input gives "col, TAB, tab". The once variant stops after the first match because max goes from 1 to 0. The text between matches, ", " here, is copied straight from the original. The replacement is inserted exactly as given and is never case-adjusted.

There are some edge cases in the helper. If repl is longer than the remaining text, then text.length() - repl.length() is less than fromIndex, the loop never runs, and the helper returns -1, matching what indexOf would return. When start has moved to the very end of the text after a match at the tail, fromIndex equals text.length(). For a non-empty repl the upper bound is below that, so the loop ends immediately. A null repl with a non-null text still fails with a NullPointerException at the repl.length() guard before the helper is reached, which is today's behaviour. Null with is appended as "null" by StringBuffer in both modes, as it is now.

Cost is a small concern. The case-insensitive scan is a naive O(n·m) search, while indexOf in the JDK is also a straightforward scan for short needles. The inputs this class sees are probably form values and short snippets, so I see no need for anything cleverer.

The class's main method serves as its informal unit test. I will add a line there that prints replaceStringIgnoreCase("select; SELECT; Select", "select", "x"), which should show "x; x; x" next to the existing appendString output.

A proper test should pin down four things. First, the mixed-case example above gives "col, col, col" and its once form gives "col, TAB, tab". Second, exact-case replaceString on the same input still gives "Tab, TAB, col". Third, an empty repl with ignore case returns the input unchanged, mirroring the existing assertion that replaceString("a,b", "", ";") yields "a,b". Fourth, a repl longer than the text returns the text as is. It would also be worth asserting that the case-insensitive path keeps the original casing of unmatched text, for example that "Hello World" with "WORLD" replaced by "there" becomes "Hello there".

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Method to replace all instances of string given with another string
+	 * passed, matching the string to replace without regard to case. The text
+	 * outside the matches keeps its original case.
+	 * 
+	 * @param text String
+	 * @param repl String
+	 * @param with String
+	 * @return String String with all instances replaced.
+	 */
+	public static String replaceStringIgnoreCase(String text, String repl, String with) {
+		return replaceString(text, repl, with, -1, true);
+	}
+
+	/**
+	 * Method to replace one instance of string given with another string
+	 * passed, matching the string to replace without regard to case.
+	 * 
+	 * @param text String
+	 * @param repl String
+	 * @param with String
+	 * @return String String with only one instance replaced.
+	 */
+	public static String replaceStringOnceIgnoreCase(String text, String repl, String with) {
+		return replaceString(text, repl, with, 1, true);
+	}
+
+	/**
 	 * Method to replace instance of string given with another string passed.
 	 * 
 	 * @param text String
@@ -58,6 +85,21 @@
 	 * @return String String with only said instances replaced.
 	 */
 	public static String replaceString(String text, String repl, String with, int max) {
+		return replaceString(text, repl, with, max, false);
+	}
+
+	/**
+	 * Method to replace instance of string given with another string passed,
+	 * optionally matching the string to replace without regard to case.
+	 * 
+	 * @param text String
+	 * @param repl String
+	 * @param with String
+	 * @param max int no of replacements required
+	 * @param ignoreCase boolean true to match repl regardless of case
+	 * @return String String with only said instances replaced.
+	 */
+	public static String replaceString(String text, String repl, String with, int max, boolean ignoreCase) {
 		// An empty repl would match at every index without advancing, so nothing is replaced.
 		if (text == null || repl.length() == 0) {
 			return text;
@@ -68,7 +110,7 @@
 		StringBuffer buffer = new StringBuffer(text.length());
 		int start = 0, end = 0;
 
-		while ((end = text.indexOf(repl, start)) != -1) {
+		while ((end = indexOf(text, repl, start, ignoreCase)) != -1) {
 			buffer.append(text.substring(start, end)).append(with);
 			start = end + repl.length();
 
@@ -81,6 +123,31 @@
 		// Copies whatever follows the last replaced match, or the whole text when nothing matched.
 		buffer.append(text.substring(start));
 		return buffer.toString();
+	}
+
+	/**
+	 * Finds the next occurrence of repl in text at or after fromIndex.
+	 * 
+	 * @param text String
+	 * @param repl String
+	 * @param fromIndex int index to start searching from
+	 * @param ignoreCase boolean true to match repl regardless of case
+	 * @return int index of the match, or -1 when there is none
+	 */
+	private static int indexOf(String text, String repl, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(repl, fromIndex);
+		}
+
+		// regionMatches compares character by character, so a match always spans exactly
+		// repl.length() characters of the original text and the caller's offsets stay valid.
+		int last = text.length() - repl.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, repl, 0, repl.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +224,9 @@
 		String s = appendString(l, "','");
 
 		System.out.println(s);
+
+		// Replaces every "select" regardless of case, giving x; x; x.
+		System.out.println(replaceStringIgnoreCase("select; SELECT; Select", "select", "x"));
 	}
 
 }
